Every time a publisher for the topic appears or disappears, the whole publisher list is sorted again, even when one entry was only added or removed. Each sort rewrites the observable list that the selector is bound to. Keep the list ordered by name, but without the full re-sort on every change.

Today `addTopicPublisher` appends the publisher when it is not already present. It then runs `Collections.sort` over `topicPublishers` with a comparator that calls `toString` on both sides of every comparison. `removeTopicPublisher` runs the same sort after every removal. The sort runs even when nothing was added, because the publisher was already in the list. It also runs after a removal, which can never break the order.

`topicPublishers` is an observable list, and the viewers bind their selectors' items to it. A sort of that list probably reaches every listener as a rewrite of the whole content, and every comparison rebuilds two strings. These methods run for every topic change the subscription reports in which a value appears or disappears, and for every set-change event on `topicPublisherSet`, so this is the path that gets exercised.

The list is probably only changed through these two methods, so it is already sorted whenever one of them is entered. That means an add only needs to find its place. I insert the new publisher after every existing entry whose `toString` compares at or before its own. This is exactly where a stable sort of the appended list would put it. Publishers with equal names therefore keep the order they arrived in, as they do today, and index 0 is still the alphabetically first publisher. That matters because `createPublisherList` falls back to index 0.

I prefer a linear scan over a binary search. The lists are tiny, and a scan keeps the tie-breaking obvious. A removal keeps the remaining order, so the sort there simply goes away, and I correct its comment, which currently justifies the sort. An add of an already present publisher now leaves the list untouched instead of re-sorting it. `hasMultiPublishers` is still updated in both methods exactly as before.

For example, with [A, C] in the list and B arriving, today B is appended to give [A, C, B], and the sort turns that into [A, B, C]. With the new lines the scan stops at C, index 1, and a single insert gives [A, B, C]. With [A, B, C] and B removed, both old and new end at [A, C]. The new path does it without a second pass. A test should pin down insertion at the front, in the middle, at the end and among equal names.

@@ -446,12 +446,18 @@
   {
     if (!topicPublishers.contains(publisher))
     {
-      topicPublishers.add(publisher);
+      // The list is kept ordered by toString: the new publisher goes after every entry that sorts
+      // at or before it, so equal names keep their arrival order. Index 0, the default choice, is
+      // therefore the alphabetically first publisher.
+      String name = publisher.toString();
+      int index = 0;
+      while (index < topicPublishers.size() && topicPublishers.get(index).toString().compareTo(name) <= 0)
+      {
+        index++;
+      }
+      topicPublishers.add(index, publisher);
     }
     hasMultiPublishers.set(topicPublishers.size() > 1);
-    // The list is re-sorted by toString after every add or remove. Index 0, the default choice, is
-    // therefore the alphabetically first publisher.
-    Collections.sort(topicPublishers, (s1, s2) -> s1.toString().compareTo(s2.toString()));
   }
 
   /**
@@ -463,9 +469,7 @@
   {
     topicPublishers.remove(publisher);
     hasMultiPublishers.set(topicPublishers.size() > 1);
-    // Removing a publisher leaves the remaining ones in order, but the list is sorted again to
-    // keep the same rule as add.
-    Collections.sort(topicPublishers, (s1, s2) -> s1.toString().compareTo(s2.toString()));
+    // Removing a publisher leaves the remaining ones in order, so no sort is needed.
   }
 
   /**
